The task list treats any category other than 0 and 2 as a daily section title, but it reports the raw category as the row's view type. A category such as 3 or -1 then falls outside the three declared types and breaks ListView recycling. Such tasks should simply render as daily titles.

Today getItemViewType returns task.category unchanged, and getViewTypeCount returns 3. Its comment admits the weakness: categories must lie in 0 to 2. Nothing enforces that, though. getView already handles every other value by falling through to the daily-title branch, so the rendering side accepts any category. The view-type side does not. ListView keeps its scrap views in per-type slots sized by getViewTypeCount, so a type of 3 or a negative type probably fails with an index exception when a row scrolls off, or it at least defeats recycling. One task with an unexpected category from TaskManager is enough to bring the screen down.

The fix belongs in getItemViewType, because that is where category becomes type. I map 2 to 2 and 0 to 0, and everything else to 1. Type 1 is what category 1 already produces, and it uses the same title layout and holder fields as the daily branch in getView. I could raise getViewTypeCount instead, but no fixed count covers arbitrary integers. Rejecting or filtering the tasks would hide rows that getView can already draw. Mapping keeps the count at 3, and its comment can then describe the real guarantee instead of a precondition.

Once two categories can share a type, the comment at the top of getView, "the same view type, which means the same category", is no longer true. A recycled type-1 row may come from category 1 or 7. This is harmless because both inflate item_tasktitle_layout and fill titleLayout, taskIcon and nameText, and the branch sets the icon on every bind. I reword that comment to say same layout. getItem, getCount and the callers that fetch a TaskInfo through getItem do not change.

For example, with categories [0, 3, 2], the present code returns types 0, 3 and 2, and type 3 is outside the declared count. The new code returns 0, 1 and 2, and the category-3 row still shows the daily icon. For categories [1, 2], both versions return 1 and 2. A test should check that getItemViewType stays within 0 to getViewTypeCount() - 1 for categories such as -1, 1, 3 and 100, and that 0 and 2 keep their own types.

@@ -50,7 +50,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         TaskInfo task = (TaskInfo) getItem(position);
         TaskViewHolder holder;
-        // A recycled view has the same view type, which means the same category, so its tag holds
+        // A recycled view has the same view type, which means the same layout, so its tag holds
         // the fields for this layout.
         if (task.category == 2) {
             if (view == null) {
@@ -133,15 +133,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Categories must lie in 0 to 2, because getItemViewType returns the category and ListView
-        // needs every type to be below this count.
+        // getItemViewType maps every category to 0, 1 or 2, so ListView always gets a type below
+        // this count.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         TaskInfo task = TaskManager.getAllTasks().get(position);
-        return task.category;
+        // Task items and newcomer titles keep their category as type. Every other category is
+        // drawn as a daily title, so it shares type 1 and never leaves the declared range.
+        if (task.category == 2 || task.category == 0) {
+            return task.category;
+        }
+        return 1;
     }
 
     /**
